Today the only way to reach a cargo owner from the detail page is the call bar, which needs the phone permission. If the user refuses it, the page does nothing at all: no message, no call, and no other way to get the number. Users on devices without a dialer, or who want to paste the number into a messaging app, are also stuck. The owner's number should be copyable. A long press on the call bar should copy it with a short confirmation. A refused permission should copy the number and say so, instead of failing silently.

Right now a tap on `rlBottomCall` checks that `goodOwnerPhone` is non-empty, records the contact through `shipperOrder`, and then, on API 23 and above, asks for `CALL_PHONE` if it is not already granted. The answer comes back in `onRequestPermissionsResult` under `REQUEST_CODE`. That method checks the permission again and only acts when it is granted: it shows "授权成功" and calls `callPhone`. Its own comment says a denial ends silently with no toast and no call. So a user who says no has tapped the bar, had a contact recorded on the server, and got nothing back.

The missing piece is a way to hand the number to the user without dialing. The number is already on screen in `tvOwnerMobile`, but a plain `TextView` cannot be selected, and nothing else offers it. Copying to the clipboard is the smallest useful thing. It needs no permission, works on every API level the file already supports, and lets the user paste the number into a dialer or a chat app themselves.

I want two entry points, both on the call bar. A long press on `rlBottomCall` copies the number directly, for users who never want the dialer. A refused `CALL_PHONE` copies it as a fallback, so the existing silent branch gets a visible outcome. Both go through one private helper. It takes the number and the toast text, puts a plain-text `ClipData` on the primary clip of the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and shows the toast. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Why not make `tvOwnerMobile` selectable instead? Its placement in the layout is not something I want to depend on from code. It probably sits inside the owner row or the call bar, and a selectable text inside a clickable parent tends to fight with the parent's click. A long-click listener on `rlBottomCall` sits next to the existing `setOnClickListener(onclick_handeler)` and follows the same pattern: a field holding an anonymous listener that branches on `v.getId()`. I name it in the same style, `onlongclick_handeler`, so it reads like its neighbour.

The long-press listener returns true for `R.id.rlBottomCall`, so the long press is consumed and the ordinary click does not fire after it. That means copying never triggers the permission request or the dial, and it does not call `shipperOrder`. Copying is not a call attempt, and the contact record should keep meaning that someone tried to call. Before the detail has loaded, `goodOwnerPhone` is null. In that case the long press shows the same "抱歉，货主的号码我们正在完善" toast that the tap already uses, so both gestures behave the same on an empty page. For any other id the listener returns false and leaves the event alone.

In the permission callback, the granted branch stays exactly as it is. I add an else branch that copies `goodOwnerPhone` when it is non-empty and shows "未获得拨打电话权限，货主电话已复制". The tap handler only requests the permission after checking `StringUtils.isNotEmpty(goodOwnerPhone)`, so the number should always be present there. I still guard it, because the field is written again by `updateGoodDetailView` when a refetch arrives after a re-login. The comment above the check currently says a denial ends silently, and that becomes false, so I rewrite it to describe the copy. The permission is still re-checked rather than read from `grantResults`, and the comment keeps saying so.

Here are two concrete runs with a detail whose mobile is "13800001111". Today, a tap followed by "deny" records the contact, shows nothing, and the clipboard is unchanged. With the change, the same sequence records the contact, puts "13800001111" on the clipboard, and shows "未获得拨打电话权限，货主电话已复制". Today, a long press on the bar does nothing beyond whatever the click does. With the change, it copies "13800001111" and shows "货主电话已复制", with no permission dialog and no contact record. A long press before the response arrives shows the "正在完善" toast and leaves the clipboard alone.

A few things stay as they are. `callPhone` still uses `ACTION_DIAL` and still starts only while `CALL_PHONE` is granted. The click handler, the request code, the login flow in `onActivityResult` and the detail handler are unchanged. Callers start this page with a plain intent carrying `special_traffic_id`, and the test opens it from the goods-room screen. Neither touches the new behaviour. The clip label "货主电话" is only shown by some launchers and keyboards, so it carries no format that anything else depends on.

One edge case is worth noting: `onRequestPermissionsResult` can be called with empty results if the request is interrupted. Because the code re-checks the permission rather than reading the array, an interrupted request now also copies the number. That seems acceptable, since the user still ends up with the number and a message explaining why there was no dial.

A test should pin down three things. After a simulated denial, the clipboard holds the detail's mobile and the denial toast text appears. A long press on `rlBottomCall` with a loaded detail copies the number and does not send a shipper-order request. A long press before any detail has loaded leaves the clipboard empty and shows the existing "正在完善" toast.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -159,6 +162,8 @@
         // Both views share one listener, which branches on the view id.
         llGoodOwner.setOnClickListener(onclick_handeler);
         rlBottomCall.setOnClickListener(onclick_handeler);
+        // A long press on the call bar copies the owner's number instead of dialing it.
+        rlBottomCall.setOnLongClickListener(onlongclick_handeler);
     }
 
     View.OnClickListener onclick_handeler = new View.OnClickListener() {
@@ -198,6 +203,22 @@
         }
     };
 
+    View.OnLongClickListener onlongclick_handeler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.rlBottomCall) {//复制货主电话
+                // Consumed here so the click that dials and records the contact does not follow.
+                if (StringUtils.isNotEmpty(goodOwnerPhone)) {
+                    copyPhone(goodOwnerPhone, "货主电话已复制");
+                } else {
+                    Toast.makeText(SpecialGoodsDetailActivity.this, "抱歉，货主的号码我们正在完善", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void initData() {
         app = (AppApplication) getApplication();
         trafficBll = new TrafficBll(AppApplication.requestQueue);
@@ -251,10 +272,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {//获取打电话权限
             // The permission is checked again here rather than read from grantResults. A denial
-            // ends silently with no toast and no call.
+            // makes no call but copies the number so the user can dial it by hand.
             if (PermissionChecker.checkSelfPermission(SpecialGoodsDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(SpecialGoodsDetailActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
                 callPhone(goodOwnerPhone);
+            } else if (StringUtils.isNotEmpty(goodOwnerPhone)) {
+                copyPhone(goodOwnerPhone, "未获得拨打电话权限，货主电话已复制");
             }
         }
     }
@@ -273,6 +296,18 @@
         if (ActivityCompat.checkSelfPermission(SpecialGoodsDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * 复制货主电话
+     *
+     * @param phoneNum
+     * @param tip      复制后显示的提示
+     */
+    private void copyPhone(String phoneNum, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("货主电话", phoneNum));
+        Toast.makeText(SpecialGoodsDetailActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
